The test driver can only let the app run for a fixed wall-clock time. A test that waits for a server reply or a view to appear has to guess a duration: too short and it becomes flaky, too long and every run pays the full wait, as sign-in does with its fixed three seconds. Tests need a way to let the app run until something they care about is true, such as a view being shown or a text view showing an expected text, with a time limit. They should also learn whether it happened, so the wait ends as soon as the app is ready.

Today `settle(long millis)` computes an end time from `System.currentTimeMillis()` and, in a do-while loop, calls `step()` until that end time is reached, then idles the main looper once more. `step()` advances the Robolectric main looper by 100 ms of scheduler time and then sleeps 20 ms of real time so that replies from the backend server thread can land. The loop has no exit other than the clock. A caller that asks for 3000 ms always spends about 3000 ms, even when the reply it is waiting for arrived after the first few steps.

That is the whole cause. Tests that wait on network-driven UI have two poor options. They can call `settle` with a generous number and accept the cost on every run, which is what `signIn` does with `settle(3000)` and what several tests repeat with their own `settle(500)` or `settle(1500)`. Or they can pick a small number and hope the backend answers in time. `next` already shows the better pattern for one specific event: it polls `getNextStartedActivity()` and stops as soon as an intent appears, with 15000 ms as the upper bound. Nothing offers that pattern for arbitrary conditions.

I want a general `settleUntil(BooleanSupplier condition, long millis)` that runs the same stepping loop but stops as soon as the condition holds, idles the looper once at the end as `settle` does, and returns whether the condition holds after that idle. On top of it I want two helpers for the common cases in screen tests: one that returns the view with a given id once it is shown, or null if it never shows within the limit, and one that tells whether a `TextView` with a given id comes to show a given text.

I considered rewriting `next` on top of the new loop, since it is the same idea. I am leaving it as it is. Its loop checks for an intent before the first step and has no final idle, and `getNextStartedActivity()` consumes the intent it returns, so expressing it as a pure condition would need a mutable holder and would slightly change when the looper runs. Callers rely on `next` handing back the started screen. Reworking it brings risk and no gain.

I also considered making `settle` keep its own loop and adding `settleUntil` as a separate copy. Sharing is cleaner: `settle(millis)` becomes `settleUntil(() -> false, millis)`. Its behaviour has to stay exactly the same, so the loop shape matters. The new loop checks the condition, then steps, then breaks once the clock has passed the end. With a condition that is always false, that is one step, a clock check, another step, and so on until the end is reached, then the final idle. This is the same sequence as the current do-while, including at least one step when `millis` is 0 or negative. For example, `settle(0)` today does one step and then idles, and it does exactly that after the change. `settle(3000)` still runs until roughly 3000 ms have passed.

The difference shows only with a real condition. Suppose a test waits for a list view to be shown after a feed request, with a 5000 ms limit, and the reply is handled after about three steps. Under the present lines the test has to call `settle(5000)` and then inspect the view, which takes about five seconds. Under the new lines, `shown(activity, id, 5000)` returns the view after about three steps plus the final idle. If the reply never comes, it returns null after about five seconds instead of passing silently or failing later on a null view. Because the condition is checked before the first step, a condition that already holds costs no step at all and does not move the looper clock by 100 ms. It only gets the final idle, which I think is the least surprising behaviour for a caller that waits on something already true.

The result is evaluated again after the final `idle()`. That idle can run work that makes the condition true, for instance a posted UI update queued during the last step. Returning the value from before the idle would wrongly report failure in that case. The helper for views calls `findViewById` again after a successful wait rather than capturing the view inside the lambda, which keeps the lambda free of side effects.

For the visibility check I use `View.isShown()`, which is true only when the view and all its ancestors are visible and it is attached to a window. A view that is present in the layout but `GONE` until data arrives therefore counts as not yet shown, which is exactly the case these waits are for. A missing view, meaning `findViewById` returns null, also counts as not shown and does not throw, so a test can wait for a view that is inflated later. The text helper requires the view to be a `TextView` and compares `getText().toString()` with the expected text by equality, which matches how tests already read `edt_email_id` through `getText().toString()`. Any exception thrown by a caller's own condition propagates unchanged. That is how a test should learn about a broken condition.

Apart from the new members and the new `java.util.function.BooleanSupplier` import, the class comment needs a small amendment so that it lists waiting on conditions among the things the driver does. The comment on `settle` stays true. The new methods get comments in the same style as the existing ones, giving the wait and what comes back on timeout. `next`, `start`, `signIn` and `screenshot` do not change, so every existing caller compiles and behaves as before. `signIn` keeps its fixed `settle(3000)` on purpose, because tests probably rely on that pause for the landing screen's first loads, and a condition there would need knowledge of each destination screen.

A test for the driver itself should pin down four things. `settleUntil` with a condition that is already true returns true without advancing the looper clock by a step. With a condition that turns true after a delayed post, for example a `Handler` posting with a 300 ms delay, it returns true well before a large limit. With a condition that never holds, it returns false after roughly the limit. `shown` should return null for an id that stays `GONE` and the view once a posted runnable makes it visible. `showsText` should return true once a posted `setText` runs and false for a text that never appears.

One more edge case: `millis` is wall-clock time, not looper time, as in `settle`. Each step advances the looper by 100 ms but takes at least 20 ms of real time, so the looper clock runs ahead of the wall clock. That is already true of `settle`. I keep the same unit so that callers can reason about both methods in the same way.

@@ -17,12 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as Android would under Robolectric: the backend replacement, the main looper, started screens. */
+/** Drives the app as Android would under Robolectric: the backend replacement, the main looper, awaited conditions, started screens. */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -39,11 +40,23 @@
 
     /** Lets the app run for the given wall-clock time: posted and delayed work, and replies from the network. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the app run until the condition holds or the given wall-clock time has passed, whichever comes first;
+     * tells whether the condition holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (!condition.getAsBoolean()) {
             step();
-        } while (System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static void step() {
@@ -90,6 +103,23 @@
         return screen;
     }
 
+    /** The view with the given id once it is shown on the activity's screen (waiting up to the given wall-clock time); null when it never shows. */
+    public static View shown(Activity activity, int id, long millis) {
+        return settleUntil(() -> isShown(activity.findViewById(id)), millis) ? activity.findViewById(id) : null;
+    }
+
+    /** Whether the text view with the given id comes to show the given text within the given wall-clock time. */
+    public static boolean showsText(Activity activity, int id, CharSequence text, long millis) {
+        return settleUntil(() -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && text.toString().equals(((TextView) view).getText().toString());
+        }, millis);
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
